The price alert test helpers only work when the wanted row is already on screen. Opening a stock that sits further down the alerts list crashes with a null pointer, and an item of another kind above it can cause the wrong stock's row to be tapped. Tapping an action on an alert never gets past its wait if the alerts have not loaded when the helper is called, or if the row is below the fold. Both helpers should reach the right row wherever it is in the list, and wait for a list or alert that arrives late, so tests can use realistic, longer lists.

Both helpers turn an item into an adapter position, ask the RecyclerView for the holder at that position and click inside it. RecyclerView only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for anything further down. Nothing here scrolls, which means both helpers quietly depend on the list being short enough to fit.

In `alertsOfStock` the wait does not cover the row that gets clicked. It checks that the company is among the items and that position 0 has a holder, and then the code asserts with `!!` that the company's own position has one. Suppose the company is at index 14 and only rows 0 to 7 are laid out. The wait passes because row 0 exists, the lookup at 14 returns null, and the `!!` throws. With a scroll to position 14 and a further wait, a later poll finds the holder and the click lands on the right row.

The index itself is also fragile. `rows()` filters the adapter's items down to `CompanyPriceAlert`, and the index in that filtered list is used as an adapter position. The two agree only if no other kind of item comes earlier. Take an adapter holding a header, company A and company B: B has index 1 among the filtered rows, but position 1 in the adapter is A, so A's row would be tapped. Counting over all items gives 2, which is B. I don't know that this list has headers today, but the filter allows for other items, so the position should too. This does assume that `getItems()` follows adapter order, which the present code already relies on.

`tapAlertAction` has a timing problem as well. It computes `position` once, before any waiting. If it is called with a target of 250f while `listedAlerts()` is still empty, `position` is -1 and stays -1, so the wait on `row()` can't succeed even when the alert arrives a moment later. Looking the alert up again on every call to `row()` fixes that, and it also follows the alert if the list is reordered between the tap on the row and the tap on the action.

I want one private lookup shared by both helpers, `rowOf`, which takes a predicate on the item and returns the row view or null. If the item exists but has no holder, it calls `scrollToPosition` and returns null for that call, because the scroll only takes effect at the next layout. That fits the way the helpers already poll through `waitFor`. Putting the wait inside the lookup would be shorter for the first tap, but `tapAlertAction` also reads the row inside a second `waitFor`, and I don't want one wait nested in another.

The missing case needs its own branch. Passing -1 to `findViewHolderForAdapterPosition` is not reliably harmless, because a holder that has been invalidated and not yet bound again reports `NO_POSITION`, which is also -1, and could be returned as a match. So `rowOf` returns null as soon as the predicate matches nothing. An alert that never appears still keeps the wait polling, just as it does now.

The order in `alertsOfStock` matters because `show` captures the screen. I keep the existing wait, including its check on position 0, and call `show` before the first `rowOf`, so the list has not been scrolled by this helper when the picture is taken. The wait for the company's own row comes after that. If `rowOf` runs while a layout is pending, it may scroll to a row that was about to appear anyway. That moves the list but still leads to the same row.

Reading the adapter's items now happens in three places, so a small `items()` extension on a nullable RecyclerView covers `rows()`, `listedAlerts()` and the new lookup, and still gives an empty list when the list or adapter is missing. One difference is that `tapAlertAction` currently asserts that `alertList()` is there and throws if it isn't. It will treat a missing list as one more thing to wait for. The signatures stay as they are, and trigger prices are still compared by exact Float equality.

A test that pins this down should list enough companies that the wanted one is not laid out at first, open it, and check that the alerts screen belongs to that company. A second one should call `tapAlertAction` for the last of a long set of alerts and check that the action applied to that trigger price.

@@ -17,8 +17,8 @@
 import com.weltavio.mf.signedIn
 
 /**
- * Opens the price alerts tab of the stock instructions from its link, taps the row of the stock [companyId] and runs
- * [onAlerts] on the stock's alerts screen that the row opens.
+ * Opens the price alerts tab of the stock instructions from its link, taps the row of the stock [companyId], wherever
+ * it stands in the list, and runs [onAlerts] on the stock's alerts screen that the row opens.
  */
 fun StandInDevice.alertsOfStock(phone: String, companyId: String, onAlerts: (PriceAlertDetailActivity) -> Unit) {
     signedIn(phone) { launcher ->
@@ -35,15 +35,16 @@
                 ?.view?.findViewById<RecyclerView>(R.id.price_alert_list)
             // If the adapter is missing or is not a BaseAdapter, this gives an empty list, so
             // waitFor keeps polling instead of throwing.
-            fun rows() = (list()?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<CompanyPriceAlert>()
+            fun rows() = list().items().filterIsInstance<CompanyPriceAlert>()
             // Both checks are needed. The items can arrive before the recycler has laid out any
             // holder, and findViewHolderForAdapterPosition returns null until it has.
             waitFor { rows().any { it.id == companyId } && list()!!.findViewHolderForAdapterPosition(0) != null }
             show("price-alerts", screen)
-            // The company's index among the filtered rows is used as its adapter position. That
-            // holder must be laid out, or the !! throws.
-            list()!!.findViewHolderForAdapterPosition(rows().indexOfFirst { it.id == companyId })!!.itemView
-                .findViewById<View>(R.id.company_price_item).performClick()
+            // The row is looked up only after show, because rowOf scrolls the list when the
+            // company's row is not laid out yet.
+            fun row() = list()?.rowOf { it is CompanyPriceAlert && it.id == companyId }
+            waitFor { row() != null }
+            row()!!.findViewById<View>(R.id.company_price_item).performClick()
             // The click may start other activities first, so the loop skips started intents until
             // one targets the detail screen.
             var started = nextStarted(screen)
@@ -65,14 +66,17 @@
 
 /** The alerts that the stock's alerts screen lists. */
 fun PriceAlertDetailActivity.listedAlerts(): List<PriceAlert> =
-    (alertList()?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<PriceAlert>()
+    alertList().items().filterIsInstance<PriceAlert>()
 
-/** Taps the row of the alert at [target] to show its actions, then the action [action] (PriceAlertAction's ids). */
+/**
+ * Taps the row of the alert at [target] to show its actions, then the action [action] (PriceAlertAction's ids). Waits
+ * for the alert if the screen does not list it yet, and scrolls to it if its row is not laid out.
+ */
 fun StandInDevice.tapAlertAction(screen: PriceAlertDetailActivity, target: Float, action: Int) {
-    // The alert is matched by exact Float equality on its trigger price. With no match, position
-    // is -1, no holder is found there, and the wait below keeps polling.
-    val position = screen.listedAlerts().indexOfFirst { it.triggerPrice == target }
-    fun row() = screen.alertList()!!.findViewHolderForAdapterPosition(position)?.itemView
+    // The alert is matched by exact Float equality on its trigger price. It is looked up again on
+    // each call, so an alert that arrives while the wait below polls is still found. With no
+    // match, row() stays null and the wait keeps polling.
+    fun row() = screen.alertList()?.rowOf { it is PriceAlert && it.triggerPrice == target }
     waitFor { row() != null }
     // Tapping the item body shows the row's actions inside extra_layout. They are tapped only
     // after that layout is shown.
@@ -81,3 +85,23 @@
     // action is a view id looked up inside the expanded row, not in the whole screen.
     row()!!.findViewById<View>(action).performClick()
 }
+
+/** The items that the list's adapter holds, or none while the list or its adapter is missing. */
+private fun RecyclerView?.items() = (this?.adapter as? BaseAdapter<*>)?.getItems().orEmpty()
+
+/**
+ * The row of the first item that [matches], or null while the list has no such item or has not laid out its row.
+ *
+ * A row that is not laid out is scrolled to, so polling this in waitFor finds a row anywhere in the list.
+ */
+private fun RecyclerView.rowOf(matches: (Any?) -> Boolean): View? {
+    // The index is taken among all of the adapter's items, because an item of another type also
+    // takes up an adapter position.
+    val position = items().indexOfFirst(matches)
+    // An invalidated holder reports NO_POSITION too, so a missing item must not be looked up.
+    if (position == RecyclerView.NO_POSITION) return null
+    val holder = findViewHolderForAdapterPosition(position)
+    // The scroll takes effect at the next layout, so a later call finds the row.
+    if (holder == null) scrollToPosition(position)
+    return holder?.itemView
+}
